The multi-position switch only reacts to the touch down: it jumps to the touched cell, or toggles when there are two states, and ignores any movement afterwards. Users who put a finger on the thumb and slide it along the track, as they would on a system switch, see nothing follow their finger. Finger movement also gives nothing back to a scrolling parent. Please add an opt-in drag mode, off by default so existing screens behave exactly as today. In this mode the thumb follows the finger and settles on the nearest position when released. A short tap should still select the tapped position.

Today `onTouch` looks only at `ACTION_DOWN`. It cancels any running slide and snaps `thumbX` to the current state. It then works out the new state: with fewer than three states it toggles, otherwise it takes `(int) (motionEvent.getX() / switchWidth)` capped at `switchCount - 1`. Finally it calls `animateThumb` and tells the listener straight away. Every `ACTION_MOVE` and `ACTION_UP` reaches the same listener and is dropped. The method always returns false, so the view's own click handling still gets the whole gesture.

That is why a slide does nothing. The state is fixed the moment the finger lands and the thumb never follows the finger. For a three- or four-position switch this feels wrong, because the pill shape invites dragging.

I want dragging as an option, with a `dragEnabled` field that is false by default plus `setDragEnabled` and `isDragEnabled`. The listener contract changes in drag mode. The state cannot be known until the finger lifts, so the listener has to run on release rather than on touch down. Making that the default would silently change when existing listeners fire, so the option keeps today's path untouched. When the flag is off, `onTouch` runs exactly the code it runs now.

One option is to keep the current down handling and add move and up handling on top. A tap would then select a cell and notify on down, and a drag starting from the same down would move and notify a second time on up. Callers would get two callbacks for one gesture, and the first would name a state the user never meant. So in drag mode I defer the whole decision to the release.

The down only records `downX`, clears `dragging`, cancels the animation and snaps the thumb to the current cell. A move whose distance from `downX` exceeds the platform touch slop starts a drag. That slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initFromAttributes`. On the release, a gesture that never became a drag is treated as a tap at `downX`. A drag settles on `Math.round(thumbX / switchWidth)`, the cell whose left edge is nearest the thumb.

The tap rule now has two users, the old down path and the new release path, so I move it into `stateForTap(float x)`. It returns `(switchState + 1) % switchCount` for fewer than three states, which matches the current increment and modulo. Otherwise it returns the capped cell index. The comment about a zero `switchWidth` giving Infinity and then the last state moves with it. The old down path then reduces to `switchState = stateForTap(motionEvent.getX())`, and its results are the same for every input.

The drag needs two building blocks. The first is `moveThumbTo(int x)`. It clamps x to between 0 and `switchWidth * (switchCount - 1)`, recomputes `thumbAlpha` with the same formula used elsewhere, and posts an invalidate. It returns early when there are fewer than two states or no width yet, as the existing snapping code does with its `switchCount > 1 && switchWidth > 0` check. That avoids dividing by a zero maximum.

The second is a slide that starts from wherever the thumb was let go. `animateThumb` builds its animator from `lastState * switchWidth` and returns early when the states are equal. After a drag the thumb sits between cells, and even a drag that ends on the starting cell must slide back. So I split the animator into `slideThumb(int fromX, int toX)`, which skips only when there is no width or nothing to move. `animateThumb` keeps its two guards and calls `slideThumb` with the cell positions. Its documented behaviour is unchanged.

During the drag the thumb sits at `switchWidth * switchState + (x - downX)`. Using the offset rather than the absolute x means grabbing the thumb anywhere does not make it jump under the finger. Once a drag starts I call `getParent().requestDisallowInterceptTouchEvent(true)` so that a scrolling list holding the switch does not steal the gesture halfway. The framework clears that request at the end of each gesture, so nothing has to be reset.

`ACTION_CANCEL` means the gesture was taken away. It slides the thumb back to the unchanged state and does not call the listener. Other actions, such as extra pointers, fall through to a default that does nothing. That matches how the current code only compares `getAction()` against one constant.

On release in drag mode the listener is always called, even when the state did not change. Today a tap on the already-selected cell of a switch with three or more states also reports equal last and current states, so callers already handle that case. `setDragEnabled` also clears `dragging`, so switching the mode mid-gesture cannot leave a stale drag behind.

Some cases need care. A tap in drag mode before the first measure has `switchWidth` 0. `stateForTap` then behaves as the old code did, and `slideThumb` returns early, leaving `onMeasure` to place the thumb later. Moves before measuring are ignored by the guard in the move branch. A drag past either end is held by the clamp, so the rounded state can never leave 0 to `switchCount - 1`. The handler still returns false, so `onTouchEvent` keeps seeing every event and the pressed state is cleared as before. A drag inside the bounds can still end in a platform click, which probably matters to nobody, since the wrapping list item only sets the switch listener.

Two examples with `switchWidth` 60, three states and state 0. Suppose the finger goes down at x 20 and moves to x 95. Today the down gives `(int) (20 / 60)` = 0, the listener receives (0, 0), nothing animates, and the move is ignored. In drag mode the offset of 75 is over the slop, so `thumbX` becomes 75 and `thumbAlpha` 75 / 120 × 255, truncated to 159. On release, round(1.25) = 1, the thumb slides from 75 to 60, and the listener receives (0, 1). Now suppose the finger moves on to x 400. The thumb stops at 120, and the release gives state 2 with no slide, because from and to are equal.

Tests should check several things. With the flag off, a down still notifies at once with today's states. In drag mode a tap notifies only on up, using the down position's cell. A drag beyond the ends clamps and rounds correctly. A cancel leaves the state alone and does not notify.

The interface comment says the listener runs on each touch down. It needs a sentence saying that with dragging enabled it runs on release instead. The 200 ms duration is used unchanged for the settling slide. A shorter distance therefore just moves more slowly, which is acceptable for a first version.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import app.res2.ColorRes;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Called on each touch down, right after the animation starts, with the state before and after
-	 * the tap.
+	 * the tap. With dragging enabled it is called on release instead, once the thumb starts sliding
+	 * to the tapped cell or to the cell nearest the point where it was let go.
 	 */
 	public interface OnSwitchClickListener {
 		void onSwitchSelected(View selectView, int switchCount, int lastState, int currentState);
@@ -70,6 +72,17 @@
 	public int measuredWidth;
 	public int measuredHeight;
 	public Paint paint;
+
+	/**
+	 * When true the thumb follows the finger and the state is chosen on release; off by default.
+	 */
+	public boolean dragEnabled = false;
+	/**
+	 * True once the finger has moved farther than touchSlop since the touch down.
+	 */
+	public boolean dragging;
+	public float downX;
+	public int touchSlop;
 
 	public MoreSelectSwitch(Context context) {
 		this(context, null);
@@ -106,6 +119,7 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 		setOnTouchListener(this);
 	}
@@ -122,8 +136,18 @@
 		if (lastState == currentState) {
 			return;
 		}
-		animator = ValueAnimator.ofInt(lastState * switchWidth,
-				currentState * switchWidth);
+		slideThumb(lastState * switchWidth, currentState * switchWidth);
+	}
+
+	/**
+	 * Moves thumbX linearly from fromX to toX over animationDuration ms. It does nothing before
+	 * the first measure or when both positions are equal.
+	 */
+	public final void slideThumb(int fromX, int toX) {
+		if (switchWidth <= 0 || fromX == toX) {
+			return;
+		}
+		animator = ValueAnimator.ofInt(fromX, toX);
 		animator.setDuration(animationDuration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -237,6 +261,10 @@
 		if (!isClickable()) {
 			return false;
 		}
+		if (dragEnabled) {
+			handleDragTouch(motionEvent);
+			return false;
+		}
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			cancelAnimation();
 			// The cancelled animation may have left the thumb midway, so it is snapped to the
@@ -247,16 +275,7 @@
 				postInvalidate();
 			}
 			int lastState = switchState;
-			// With two states a tap toggles; with three or more the touched cell becomes the
-			// state, and a touch past the last cell selects the last state.
-			if (switchCount < 3) {
-				switchState++;
-				switchState = switchState % switchCount;
-			} else {
-				// switchWidth 0 here makes the division by zero give Infinity, which the int cast
-				// turns into Integer.MAX_VALUE and the min into the last state.
-				switchState = Math.min((int) (motionEvent.getX() / switchWidth), switchCount - 1);
-			}
+			switchState = stateForTap(motionEvent.getX());
 			// The listener is called right away, while the thumb is still sliding.
 			animateThumb(lastState, switchState);
 			if (listener != null) {
@@ -269,11 +288,104 @@
 		return false;
 	}
 
+	/**
+	 * The state a tap at x selects: with two states a tap toggles; with three or more the touched
+	 * cell becomes the state, and a touch past the last cell selects the last state.
+	 */
+	public final int stateForTap(float x) {
+		if (switchCount < 3) {
+			return (switchState + 1) % switchCount;
+		}
+		// switchWidth 0 here makes the division by zero give Infinity, which the int cast
+		// turns into Integer.MAX_VALUE and the min into the last state.
+		return Math.min((int) (x / switchWidth), switchCount - 1);
+	}
+
+	/**
+	 * Places the thumb at x, kept between the first and the last cell, and updates the fill alpha.
+	 */
+	public final void moveThumbTo(int x) {
+		if (switchCount < 2 || switchWidth <= 0) {
+			return;
+		}
+		int maxX = switchWidth * (switchCount - 1);
+		thumbX = Math.max(0, Math.min(x, maxX));
+		thumbAlpha = (int) (((1.0f * thumbX) / maxX) * 255);
+		postInvalidate();
+	}
+
+	/**
+	 * Touch handling when dragging is enabled. A touch that stays within touchSlop acts as a tap
+	 * on the cell under the touch down; a longer move drags the thumb, and on release it slides to
+	 * the nearest cell. Either way the state and the listener are updated on release; a cancelled
+	 * gesture slides the thumb back without changing the state.
+	 */
+	public final void handleDragTouch(MotionEvent motionEvent) {
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelAnimation();
+			dragging = false;
+			downX = motionEvent.getX();
+			moveThumbTo(switchWidth * switchState);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (switchCount < 2 || switchWidth <= 0) {
+				break;
+			}
+			if (!dragging && Math.abs(motionEvent.getX() - downX) > touchSlop) {
+				dragging = true;
+				// Keeps a scrolling parent from taking over the gesture while the thumb moves.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				// The thumb moves by the finger's offset, so it does not jump under the finger.
+				moveThumbTo(switchWidth * switchState + (int) (motionEvent.getX() - downX));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int lastState = switchState;
+			if (dragging) {
+				switchState = Math.round((1.0f * thumbX) / switchWidth);
+			} else {
+				switchState = stateForTap(downX);
+			}
+			dragging = false;
+			slideThumb(thumbX, switchState * switchWidth);
+			if (listener != null) {
+				listener.onSwitchSelected(this, switchCount, lastState,
+						switchState);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				slideThumb(thumbX, switchState * switchWidth);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setAnimationDuration(int duration) {
 		// Zero or negative durations are ignored and the previous duration stays.
 		if (duration > 0) {
 			animationDuration = duration;
 		}
+	}
+
+	/**
+	 * Turns dragging of the thumb on or off; any drag in progress is forgotten.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		dragging = false;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	public void setCloseColorId(int closeColorId) {
